In Xtream mode, a user can paste the complete link a provider hands out, ending in get.php or a similar script with the username and password in its query. Today the query is simply dropped, so the account details are lost and must be typed again by hand. It should be possible to obtain, from such a source, one with the username and password filled in from the link and the address reduced to the server's base URL. Details already typed must win, and M3U lists, managed accounts and links lacking either value must come back unchanged.

In Xtream mode the address is already tolerant of a pasted link. The base URL code recognises a path ending in player_api.php, get.php or xmltv.php, cuts that last segment, and leaves the query out. That gives the right server, but the query of such a link is usually where the provider puts the username and password. Those two values are read by nothing here, so username and password stay at whatever the fields hold, which is the empty default when the user only pasted the link.

The need is therefore narrow: the link has been understood well enough to strip it, and the useful half of it is discarded in the process. I want a way to ask a source for the version of itself that takes the account from its link. A method on Source fits, because the knowledge of what an Xtream link looks like already sits beside it in the base URL code.

I consider making username and password fall back to the link on their own. They are plain constructor properties, so that would mean either changing what they return or adding a second pair of effective credentials that every reader has to remember. Parsing silently at construction is no better, since a source would then differ from the values it was given. An explicit withLinkAccount() that returns a copy leaves existing sources exactly as they are until somebody calls it. ServerScreen builds the entered source with copy, so that is probably where the call belongs later.

Typed values take precedence. If either username or password holds text, the source comes back as it is. Filling only the empty one would be tempting, but it could pair a username the user typed with a password belonging to a different account in the link. Treating the two as one unit avoids inventing a login that nobody supplied. For the same reason, a link with only one of the two parameters, or with one of them blank, changes nothing.

Mode matters as well. For M3U the path and query are part of the list's address and the present code keeps both, so cutting them would point the source somewhere else. The method returns early for anything that is not Xtream, and for managed accounts, whose details do not come from a link the user pasted.

Take an Xtream source whose address has port 8080, the path /get.php and the query username=demo&password=a%2Bb&type=m3u_plus, with both fields empty. Under the present lines accountUrl() gives the scheme, host and port alone, while username and password remain empty. With the new method the copy has username demo, password a+b, and that same base URL as its address. If the username field already holds other, the method returns the source untouched, query included.

I reduce the address in the copy rather than keeping the link. Once the account lives in its own fields, a second copy in the address would go stale as soon as the user changes the password. For an ordinary link accountUrl() gives the same result before and after, because stripping an already stripped base URL has nothing left to remove. An odd path, such as one with a doubled slash before the script, can lose that extra slash on the second pass, which I accept. When iromanAddress is set, url() keeps using it, since the copy does not touch that field.

The query has to be decoded, and it must be split before decoding, otherwise an escaped ampersand inside a password would cut it short. I work from rawQuery and pass each value through URLDecoder with the UTF-8 charset name, the older overload, which is available on every Android version. It turns a plus sign into a space, which is the usual reading of a form query; a literal plus arrives as %2B, as in the example. If a parameter is repeated, the last one counts.

To read the query I need the parsed address before it is reduced. The trimming, the https default for an address without a scheme and the httpUri() check currently sit at the top of baseUrl. I move them into a small private parseAddress and have baseUrl call it, so both readers agree on what counts as a valid address. An empty or unusable address still yields null there, and the new method answers that null by returning the source as it stands.

The three script names also become a shared set in the companion object, because recognising a link and stripping it must not drift apart. The method accepts any of the three, since a player_api.php or xmltv.php link can carry the same two parameters. An ordinary server address with a stray query is left alone, as it is not clearly one of these links. The comment on address should also say that a full link is welcome in Xtream mode.

Tests should pin the filled copy, including a decoded password and the reduced address, and an address given without a scheme, which must come out with https. They should also check that a typed username or password, M3U mode, a managed source, a missing or blank parameter and a path without one of the scripts each give back an equal source. One more assertion that url() still yields the same values for all three scripts, with and without a trailing slash, guards the shared parsing.

@@ -1,6 +1,7 @@
 package com.symerex.app
 
 import java.net.URI
+import java.net.URLDecoder
 import java.util.UUID
 import org.json.JSONObject
 
@@ -8,7 +9,10 @@
 data class Source(
     val id: String = UUID.randomUUID().toString(),
     val mode: SourceMode = SourceMode.XTREAM,
-    /** Dominio o URL del servidor (Xtream) o URL de la lista M3U. */
+    /**
+     * Dominio o URL del servidor (Xtream) o URL de la lista M3U. En Xtream también vale el enlace
+     * completo del proveedor; withLinkAccount() saca de él el usuario y la contraseña.
+     */
     val address: String = "",
     val username: String = "",
     val password: String = "",
@@ -24,6 +28,29 @@
 
     /** URL base de address, sin tener en cuenta iromanAddress. */
     fun accountUrl(): URI? = baseUrl(address)
+
+    /**
+     * Si address es un enlace Xtream completo (get.php?username=...&password=...), devuelve una
+     * copia con el usuario y la contraseña del enlace y con address reducida a la URL base.
+     *
+     * Los datos escritos a mano mandan: si username o password ya tienen texto, la fuente vuelve
+     * sin cambios. También vuelve igual si es M3U, si está administrada o si al enlace le falta
+     * alguno de los dos datos.
+     */
+    fun withLinkAccount(): Source {
+        if (managed || mode != SourceMode.XTREAM) return this
+        if (username.isNotBlank() || password.isNotBlank()) return this
+        val link = parseAddress(address) ?: return this
+        val script = link.rawPath.orEmpty().trimEnd('/').substringAfterLast('/')
+        if (script !in XTREAM_SCRIPTS) return this
+        val linkUsername = link.queryValue("username") ?: return this
+        val linkPassword = link.queryValue("password") ?: return this
+        return copy(
+            address = accountUrl()?.toString() ?: address,
+            username = linkUsername,
+            password = linkPassword
+        )
+    }
 
     /** Indica si dos fuentes apuntan a la misma configuración (para no duplicar). */
     fun matchesServer(other: Source): Boolean {
@@ -42,11 +69,16 @@
         return managed && other.managed
     }
 
-    private fun baseUrl(source: String): URI? {
+    /** Interpreta una dirección escrita a mano; si no trae esquema se supone https. */
+    private fun parseAddress(source: String): URI? {
         val trimmed = source.trim()
         if (trimmed.isEmpty()) return null
         val normalized = if (trimmed.contains("://")) trimmed else "https://$trimmed"
-        val parsed = normalized.httpUri() ?: return null
+        return normalized.httpUri()
+    }
+
+    private fun baseUrl(source: String): URI? {
+        val parsed = parseAddress(source) ?: return null
         val origin = "${parsed.scheme}://${parsed.rawAuthority}"
         // M3U conserva ruta y query; Xtream descarta la query y el script final
         // (player_api.php, get.php o xmltv.php) de la ruta.
@@ -54,13 +86,18 @@
         return if (mode == SourceMode.M3U) {
             URI.create(origin + (parsed.rawPath ?: "") + parsed.rawQuery?.let { "?$it" }.orEmpty())
         } else {
-            val cut = if (path.substringAfterLast('/') in setOf(
-                    "player_api.php", "get.php", "xmltv.php"
-                )
-            ) path.substringBeforeLast('/') else path
+            val isScript = path.substringAfterLast('/') in XTREAM_SCRIPTS
+            val cut = if (isScript) path.substringBeforeLast('/') else path
             URI.create(origin + cut)
         }
     }
+
+    /** Valor descodificado de un parámetro de la query, o null si falta o está en blanco. */
+    private fun URI.queryValue(name: String): String? = rawQuery.orEmpty().split('&')
+        .lastOrNull { it.startsWith("$name=") }
+        ?.substringAfter('=')
+        ?.let { URLDecoder.decode(it, "UTF-8") }
+        ?.takeIf { it.isNotBlank() }
 
     /** Nombre legible para listados. */
     val displayName: String
@@ -82,6 +119,9 @@
         .put("managed", if (managed) true else null)
 
     companion object {
+        /** Scripts de un servidor Xtream en los que puede terminar un enlace pegado. */
+        private val XTREAM_SCRIPTS = setOf("player_api.php", "get.php", "xmltv.php")
+
         // Missing required keys or an unknown mode name throw rather than falling back to
         // defaults.
         fun fromJson(json: JSONObject): Source = Source(
